The constants class packs several small integer groups (account types, debit, credit and account stakeholder ids, types of entry, voucher types, stock entry types, invoke actions) that reuse the same numbers with different meanings. Every caller has to map one group onto another by hand, for example choosing 4 or 5 for a credit stakeholder after checking whether the account is cash or bank. Stock entries even run in the opposite order from ordinary entries. The class should offer the common translations and checks itself, and an unknown code should fail loudly instead of passing through as some other group's number.

Today the class is nothing but `public static final` fields. Its own comments warn about the number clashes. Account stakeholder ids match the credit ids but not the debit ids. Payment and receipt are 1 and 2 for ordinary entries and vouchers, but stock entries swap them. Cash is 2 as an account type, as `CASH_ACCOUNT_ID` and as `DEBIT_STAKEHOLDER_ID_CASH`. The comments explain the trap, but nothing in the class helps anyone avoid it.

The program shows the cost. The partner-wise payment dialog branches itself and assigns `CREDIT_STAKEHOLDER_ID_CASH` or `CREDIT_STAKEHOLDER_ID_BANK`, with inline comments repeating "cash : 4" and "bank : 5" as reminders. The payment DAO passes `ACC_TYPE_BANK` and `ACC_TYPE_CASH` as strings. The repayment dialog puts `ACC_STAKEHOLDER_ID_BANK` (5) into a variable named for the debit side, where `DEBIT_STAKEHOLDER_ID_BANK` would be 1. That may well be intended, since account and credit ids agree, but it still has to be checked. Either way it shows how easy the groups are to mix up when each call site does the mapping itself.

I want the class to own those mappings. The file's job is to define what these numbers mean, so it is also the right place to say how one group relates to another. I will add static methods next to the groups they read:
- translating an account type into its debit and credit stakeholder ids;
- translating an ordinary type of entry into its voucher type;
- translating between stock and ordinary types of entry, in both directions;
- checking that an int is one of the invoke codes.

All constants stay exactly as they are. Callers inline them at compile time, and stored data probably holds these numbers, so renaming or renumbering anything is out.

One alternative the code itself suggests is to turn each group into an enum. That would break every `==` comparison and every `Integer.toString(JalvevanConstants.X)` call in the program, and it would change nothing about the stored values. Another is a set of lookup arrays indexed by code. The codes start at 1 for most groups and at 0 for invoke actions, so arrays would need padding and would hide the unknown-code case behind an index error. A `switch` over the existing constants is short, reads like the comments, and makes the default branch the natural place to reject a bad code.

For unknown codes I throw `IllegalArgumentException` with the offending number in the message. Returning -1 or 0 would be worse: 0 is `INVOKE_INIT_DATA`, and a sentinel that looks like a code is the kind of collision this class already suffers from. A caller that passes an account or credit stakeholder id where an account type is expected gets an exception the first time, instead of a silently wrong row.

The `case` labels refer to `ACC_TYPE_BANK` and `ACC_TYPE_CASH`, which are declared further down the file than the stakeholder helpers. That is fine in Java. The restriction on forward references applies to field initialisers, not method bodies, and the constants are compile-time constant variables, so they are valid case labels wherever they sit.

Example: for a cash account, `creditStakeholderIdForAccType(ACC_TYPE_CASH)`, that is an argument of 2, returns `CREDIT_STAKEHOLDER_ID_CASH`, which is 4, and `debitStakeholderIdForAccType(2)` returns 2. For bank, an argument of 1 gives 5 for credit and 1 for debit. An argument of 4, someone passing a stakeholder id by mistake, throws "Unknown account type: 4". Today the same slip would reach the database as the value 4 with no complaint.

For stock entries, `typeOfEntryForStockTypeOfEntry(STOCK_RECEIPT_TYPE_OF_ENTRY_ID)`, that is 1, returns `RECEIPT_TYPE_OF_ENTRY`, which is 2. `STOCK_PAYMENT_TYPE_OF_ENTRY_ID` (2) returns `PAYMENT_TYPE_OF_ENTRY` (1). The reverse helper maps 1 back to 2 and 2 back to 1, so applying one after the other is the identity for both valid codes. That round trip is a good thing for a test to pin down, along with the rejection of 0 and 3.

`voucherTypeIdForTypeOfEntry` maps payment 1 to `PAYMENT_VOUCHER_TYPE_ID` 1 and receipt 2 to `RECEIPT_VOUCHER_TYPE_ID` 2. The values coincide, but going through the names keeps the mapping correct if either group ever needs its own numbering. Contra (3) has no type of entry, so it is deliberately not an output, and an input of 3 throws. That matches the existing comment that only voucher types have contra.

For the invoke codes I only add `isInvokeCode`, a range check from `INVOKE_INIT_DATA` to `INVOKE_LOAN_REPAYMENT_INSTALLMENT_VOUCHER_LIST_DATA`. The existing comment already guarantees the codes run 0 to 9 without gaps, so a range is exact. Today 9 and 10 would give true and false. Its Javadoc says that a new action has to become the new upper bound. Presenters probably receive these codes through a setter, so this gives them a cheap guard without my touching them.

I also need to keep the comments true. The file header gains a sentence saying the helpers translate and check codes and throw for unknown numbers. The account type comment gains a pointer to the stakeholder helpers. The remaining comments about shared numbers stay accurate, because none of the values move.

Tests should cover each helper for every valid input against the named constants, and each helper for at least one neighbouring invalid input, expecting `IllegalArgumentException`. They should also check the stock round trip, and the invoke range at -1, 0, 9 and 10. No existing caller changes behaviour, because every field keeps its name, type and value.

@@ -3,7 +3,9 @@
  * exact text, and small integer codes for accounts, stakeholders, vouchers, entry types and invoke
  * actions. Every field is public static final, so users take the value in at compile time and need
  * rebuilding after an edit. Several codes reuse the same numbers across groups, so a number only
- * has meaning together with the group it came from.
+ * has meaning together with the group it came from. The static helpers below move a code from one
+ * group to another, or check that it belongs to its group, and throw IllegalArgumentException for
+ * a number the group does not define.
  */
 package com.jalvevan.brlps.src.utilities;
 
@@ -94,6 +96,16 @@
     public static final int INVOKE_LOAN_REPAYMENT_VOUCHER_LIST_DATA = 7;
     public static final int INVOKE_CANCEL_LOAN_VOUCHERS = 8;
     public static final int INVOKE_LOAN_REPAYMENT_INSTALLMENT_VOUCHER_LIST_DATA = 9;
+
+    /**
+     * True when the code is one of the INVOKE_ actions above. A new action must become the upper
+     * bound here as well.
+     */
+    public static boolean isInvokeCode(int invokeQuery) {
+        return invokeQuery >= INVOKE_INIT_DATA
+                && invokeQuery <= INVOKE_LOAN_REPAYMENT_INSTALLMENT_VOUCHER_LIST_DATA;
+    }
+
     public static final int CASH_ACCOUNT_ID = 2;         //Account id of Cash
 
     /**
@@ -107,6 +119,34 @@
     public static final int DEBIT_STAKEHOLDER_ID_CASH = 2;
     public static final int CREDIT_STAKEHOLDER_ID_BANK = 5;
     public static final int CREDIT_STAKEHOLDER_ID_CASH = 4;
+
+    /**
+     * Debit stakeholder id for an account of the given ACC_TYPE_ value: bank gives 1, cash gives 2.
+     */
+    public static int debitStakeholderIdForAccType(int accType) {
+        switch (accType) {
+            case ACC_TYPE_BANK:
+                return DEBIT_STAKEHOLDER_ID_BANK;
+            case ACC_TYPE_CASH:
+                return DEBIT_STAKEHOLDER_ID_CASH;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + accType);
+        }
+    }
+
+    /**
+     * Credit stakeholder id for an account of the given ACC_TYPE_ value: bank gives 5, cash gives 4.
+     */
+    public static int creditStakeholderIdForAccType(int accType) {
+        switch (accType) {
+            case ACC_TYPE_BANK:
+                return CREDIT_STAKEHOLDER_ID_BANK;
+            case ACC_TYPE_CASH:
+                return CREDIT_STAKEHOLDER_ID_CASH;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + accType);
+        }
+    }
     /**
      * Payment is 1 and receipt is 2 for both type of entry and voucher type; only the voucher
      * types add contra as 3.
@@ -118,6 +158,21 @@
     public static final int CONTRA_VOUCHER_TYPE_ID = 3;
 
     /**
+     * Voucher type for an ordinary type of entry. Contra has no type of entry, so it is never
+     * returned.
+     */
+    public static int voucherTypeIdForTypeOfEntry(int typeOfEntry) {
+        switch (typeOfEntry) {
+            case PAYMENT_TYPE_OF_ENTRY:
+                return PAYMENT_VOUCHER_TYPE_ID;
+            case RECEIPT_TYPE_OF_ENTRY:
+                return RECEIPT_VOUCHER_TYPE_ID;
+            default:
+                throw new IllegalArgumentException("Unknown type of entry: " + typeOfEntry);
+        }
+    }
+
+    /**
      * Stock entries reverse that order: receipt is 1 and payment is 2, so a stock payment has the
      * same number as an ordinary receipt.
      */
@@ -125,8 +180,38 @@
     public static final int STOCK_PAYMENT_TYPE_OF_ENTRY_ID = 2;
 
     /**
+     * Ordinary type of entry for a stock type of entry: stock receipt 1 gives receipt 2, stock
+     * payment 2 gives payment 1.
+     */
+    public static int typeOfEntryForStockTypeOfEntry(int stockTypeOfEntryId) {
+        switch (stockTypeOfEntryId) {
+            case STOCK_RECEIPT_TYPE_OF_ENTRY_ID:
+                return RECEIPT_TYPE_OF_ENTRY;
+            case STOCK_PAYMENT_TYPE_OF_ENTRY_ID:
+                return PAYMENT_TYPE_OF_ENTRY;
+            default:
+                throw new IllegalArgumentException("Unknown stock type of entry: " + stockTypeOfEntryId);
+        }
+    }
+
+    /**
+     * Stock type of entry for an ordinary type of entry; the reverse of the method above.
+     */
+    public static int stockTypeOfEntryForTypeOfEntry(int typeOfEntry) {
+        switch (typeOfEntry) {
+            case RECEIPT_TYPE_OF_ENTRY:
+                return STOCK_RECEIPT_TYPE_OF_ENTRY_ID;
+            case PAYMENT_TYPE_OF_ENTRY:
+                return STOCK_PAYMENT_TYPE_OF_ENTRY_ID;
+            default:
+                throw new IllegalArgumentException("Unknown type of entry: " + typeOfEntry);
+        }
+    }
+
+    /**
      * Bank is 1 and cash is 2. Cash shares the value 2 with CASH_ACCOUNT_ID and
-     * DEBIT_STAKEHOLDER_ID_CASH, yet each group is read on its own.
+     * DEBIT_STAKEHOLDER_ID_CASH, yet each group is read on its own. The stakeholder helpers above
+     * turn one of these into the matching debit or credit stakeholder id.
      */
     public static final int ACC_TYPE_BANK = 1;
     public static final int ACC_TYPE_CASH = 2;
